The 2-D Fourier transform carries two hand-written copies of the same radix-2 FFT, one per direction, each with its own indexing scheme. Both build their twiddle factors with a trigonometric recurrence, which adds a little rounding error at every step and never lands exactly on quarter turns. A size that is not a power of two, which function images allow, runs into the butterflies and fails with an index exception instead of a clear error. The columns and rows should share one transform with exact twiddle factors. Unsupported sizes should be rejected up front with the usual power-of-two error.

fourierTransform copies the image, scaled by 1/size, into an interleaved real/imaginary buffer. It then runs two separate in-place FFTs over that buffer: one down each column, one along each row. The two passes do the same thing. The column pass counts in elements, 0-based, with a stride of 2*size doubles. The row pass is written in the 1-based, count-in-doubles style, where index i names the real part at offset+i-1, so its mmax runs 2, 4, 8 and its theta is isign/mmax rather than 0.5*isign/mmax. Anyone checking that both passes use the same angles has to redo that translation, and any fix to one has to be made twice.

Both passes get their twiddles the same way. They set wr = 1, wi = 0 and, after each offset m, rotate by theta using wpr = -2 sin²(theta/2) and wpi = sin(theta). This is cheap, but every rotation rounds, and the error is carried into the next one. In the last stage of an n-point line the recurrence runs n/2 times. The images this class handles are probably large, since the simulation code extracts windows from a source that is thousands of pixels across, so those late twiddles carry the most drift. Even the smallest case shows it. For size 4 the second stage has theta = pi/2. sin(pi/4) squared is not exactly one half in doubles, so wpr is not exactly -1, and after one step wr is a residue of order 1e-16 instead of 0 while wi is 1. A constant image still transforms correctly because the twiddle only meets zeros there, but in general that residue leaks into every output.

Non-power-of-two sizes are the other gap. FunctionComplexImage and RadialComplexImage take their size as given, so of(3, ...) or of(6, ...) builds a valid view, and the transform only rejects such a size in the ConcreteComplexImage constructor at the end. It never gets that far. For size 3 the first column stage pairs element 2 with element 3 of a three-element column. That index is 2*column + 6*3, which is at or past the end of an 18-double buffer, so the result is an ArrayIndexOutOfBoundsException. An even size such as 6 fails the same way one stage later, when i = 4 pairs with j = 6. The caller gets an index exception from inside the butterflies rather than the "Image size not a power of 2" message the rest of the class uses.

The plan has three parts. First, a guard at the top of fourierTransform throws IllegalArgumentException("Image size not a power of 2") before any pixel is read. I reuse the exact message ConcreteComplexImage would give, since that is the check the result already has to pass. I also reject negative sizes. Today of(-4, ...) makes 2*size*size equal to 32, skips every loop, and comes back as a 4 by 4 image of zeros, which is nonsense. The plain bit test would reject -4 anyway, but an explicit size < 0 also covers Integer.MIN_VALUE, where MIN_VALUE & (MIN_VALUE - 1) happens to be 0. Size 0 still passes and still yields an empty image: the tables are empty and no loop runs.

Second, a private static twiddleTable(n, forward) computes, for k in [0, n/2), cos(2 pi k/n) and the sine signed by direction. The existing code uses isign = +2 pi for forward, so forward multiplies by e^{+i...}. I keep that convention exactly, with a positive sine for forward and a negative one for inverse, so that a forward transform followed by an inverse still round-trips and callers such as the simulation's filtering chain see the same spectra up to rounding. The entries come straight from Math.cos and Math.sin for k below a quarter turn. The quarter turn itself is set to exactly (0, ±1). Entries past it are reflected from the first quarter, cos(pi - a) = -cos(a) and sin(pi - a) = sin(a), so the table is symmetric by construction. For n = 2 there is no quarter entry: 4k equals n for no k, and k = 0 takes the computed branch with cos 1, which is correct.

Third, a private static transformLine(d, offset, stride, n, cos, sin) does one in-place radix-2 FFT over n elements, where element e sits at offset + stride*e. The column pass calls it with offset 2*column and stride 2*size, the row pass with offset 2*size*row and stride 2. With that, the two passes are the same code by construction, which is the point.

I considered keeping the recurrence and just merging the passes. That would remove the duplication but keep the drift, and the table is only n/2 entries per direction, computed once per call and shared across all 2*size lines. The table is cheaper than the recurrence in total: the recurrence costs a few multiplies per m per line, while the table costs one sin/cos pair per entry below the quarter turn, once. I also considered copying each column into a scratch array so a single contiguous routine could serve both passes. The stride parameter does the same job without allocating.

Inside transformLine the bit reversal becomes an explicit reversed counter. Starting from bit = n/2, it clears set bits of j from the top, then sets the first clear one, and it swaps only when j > i. For n = 4, j runs 0, 2, 1, 3, so element 1 swaps with element 2 and nothing else moves, which is the same permutation the old loops produce. For n = 1 the bit is 0 and nothing happens.

The butterflies loop over half = 1, 2, 4 and so on below n. The twiddle for offset m in a stage has angle pi*m/half, the same as the old theta*m, and that is table entry m*(n/(2*half)). The largest index, (half-1)*n/(2*half), stays below n/2, so it is always inside the table. The update itself is unchanged Danielson-Lanczos: temp = w*x_j, then x_j = x_i - temp and x_i += temp, writing j first.

To check the constant-image example from the existing comment: a 4 by 4 image of ones becomes 0.25 everywhere after scaling. Each column's first stage gives (0.5, 0, 0.5, 0), and the second stage gives (1, 0, 0, 0), using w = 1 for m = 0 and the exact (0, 1) for m = 1, where that entry meets only zeros. Row 0 then becomes (4, 0, 0, 0) and the other rows stay zero, so the result is 4 at (0, 0), as before. The inverse with the negated sine table brings it back to 1 everywhere. For an image whose second-stage odd elements are nonzero, the new code applies exactly (0, ±1) where the old one applied a slightly perturbed rotation.

Callers of fourierTransform with power-of-two sizes keep the same result type and layout: a ConcreteComplexImage over the interleaved buffer, with values that differ at most in the last bits. What a caller can notice is the exception for unsupported sizes. It becomes an IllegalArgumentException thrown before any work instead of an index exception from inside the butterflies, and a negative size now throws instead of returning a blank image. I document this with an @throws in the method's javadoc and mention it in the class header. The comments on the 1/size scaling and on the final buffer hand-off stay true, so they stay.

A test should transform a delta at (0, 0) and check that every output is exactly rn. It should round-trip a random power-of-two image through forward and inverse and compare against the input within a tight tolerance at size 1024 or more, where the old recurrence drifted most. It should compare the size-4 forward transform of a known image against a hand-computed DFT, including the quarter-turn outputs. Finally, it should assert that fourierTransform on of(3, ...) and of(-4, ...) throws IllegalArgumentException with the power-of-two message, and that size 0 and size 1 still work.

@@ -6,8 +6,9 @@
  * fourierTransform produce such images, and a chain of views is otherwise re-evaluated on every
  * pixel read. The statistics min, max, mean and power come from one full scan the first time any
  * of them is requested, and are then cached in protected fields. fourierTransform copies the
- * pixels into an interleaved buffer, runs an in-place FFT over the columns and then over the rows,
- * and returns that buffer as a new stored image.
+ * pixels into an interleaved buffer, runs the same in-place radix-2 FFT over the columns and then
+ * over the rows using one table of directly computed twiddle factors, and returns that buffer as a
+ * new stored image. It accepts only power-of-two sizes.
  */
 package jhg.uc;
 
@@ -1135,11 +1136,19 @@
      * For forward transform use forward == true.
      * To get back (inverse transform of forward transform) use forward == false.
      *
+     * The size must be a power of 2. Columns and rows go through one shared in-place radix-2 routine
+     * and one table of twiddle factors.
+     *
      * @param forward transform direction
      * @return the new transformed image
+     * @throws IllegalArgumentException if the image size is not a power of 2
      */
     public ComplexImage fourierTransform(boolean forward)
     {
+        // The radix-2 passes need a power-of-two size. Other sizes, which function images accept,
+        // are rejected before any pixel is read, with the message the result's constructor uses.
+        if ((size < 0) || ((size & (size-1)) != 0))
+            throw new IllegalArgumentException("Image size not a power of 2");
         // Interleaved real/imaginary buffer in row-major order, the layout ConcreteComplexImage
         // reads, so it can become the result without conversion.
         double[] d = new double[2*size*size];
@@ -1155,158 +1164,126 @@
                 d[k++] = rn * imaginary(r, c);
             }
 
-        // The sign carries the direction: positive for forward, negative for inverse. Each stage
-        // turns it into a twiddle step of plus or minus pi divided by the half-span of its
-        // butterflies.
-        double isign = 2.0 * Math.PI * (forward ? 1.0 : -1.0);
+        // One table of twiddle factors serves every stage of both passes. Entry k holds
+        // cos(2 pi k/size) and sin(2 pi k/size), the sine positive for forward and negative for
+        // inverse.
+        double[][] twiddles = twiddleTable(size, forward);
         //  1D fast Fourier transform along the columns
+        // Elements of one column lie one stored row apart, so column c starts at 2*c and steps by
+        // 2*size doubles. Each column is transformed in place without being copied out.
         for (int column = 0; column < size; ++column)
-        {
-            // Elements of one column lie one stored row apart, so element i starts at 2*column +
-            // stride*i. The column is transformed in place without being copied out.
-            int stride = 2 * size;
-            int n = size;
-            int i, j, k, m;
-            // j is kept as twice the bit-reversed index of i plus one, so k = j/2 is that reversed
-            // index. Swapping only when k > i exchanges each pair once. With n = 4, i = 1 pairs
-            // with k = 2, and the other indices map to themselves.
-            for (j = 1, i = 0; i < n; ++i)
-            {
-                k = j / 2; // This is the bit-reversal section of the routine.
-                if (k > i)
-                {
-                    int iIndex = 2*column + stride*i;
-                    int kIndex = 2*column + stride*k;
-                    double t = d[iIndex + 1];
-                    d[iIndex + 1] = d[kIndex + 1];
-                    d[kIndex + 1] = t;
-                    t = d[iIndex];
-                    d[iIndex] = d[kIndex];
-                    d[kIndex] = t;
-                }
-                // The loop body is empty; the header does all the work. It clears set high bits of
-                // the reversed counter while j exceeds m, then j += m sets the first clear bit.
-                // With n = 4, j goes from 1 to 5, representing reversed index 2.
-                for (m = n; m >= 1 && j > m; j -= m, m >>= 1) ;
-                j += m;
-            }
-
-            int istep;
-            // Each stage pairs elements i and i+mmax, with mmax taking the values 1, 2, 4 and so
-            // on in elements.
-            for (int mmax = 1; mmax < size; mmax = istep) //   Outer loop executed log2 size times.
-            {
-                istep = mmax << 1;
-                // Initialise the trigonometric recurrence.
-                double theta = 0.5 * isign / mmax;
-                // wpr is cos(theta) - 1, written as -2 sin^2(theta/2) to keep precision when theta
-                // is small. Together with wpi = sin(theta), the update after each m rotates (wr,
-                // wi) by theta. In the first stage mmax is 1, so theta is plus or minus pi and
-                // only w = 1 is used.
-                double wt2 = Math.sin(0.5 * theta);
-                double wpr = -2.0 * wt2 * wt2;
-                double wpi = Math.sin(theta);
-                double wr = 1.0;
-                double wi = 0.0;
-                // For each offset m within a half-span, the inner loop visits every butterfly that
-                // uses the current twiddle w, and then w advances by one rotation.
-                for (m = 0; m < mmax; ++m)
-                {
-                    double wtemp;
-                    for (i = m; i < n; i += istep)
-                    {
-                        j = i + mmax;
-                        int jIndex = 2*column + stride*j;
-                        int iIndex = 2*column + stride*i;
-                        // This is the Danielson-Lanczos formula:
-                        double tempr = wr * d[jIndex] - wi * d[jIndex + 1];
-                        double tempi = wr * d[jIndex + 1] + wi * d[jIndex];
-                        // The pair becomes x_i + w x_j and x_i - w x_j in place, with temp holding
-                        // w times x_j. j is written first because both new values need the old
-                        // x_i.
-                        d[jIndex] = d[iIndex] - tempr;
-                        d[jIndex + 1] = d[iIndex + 1] - tempi;
-                        d[iIndex] += tempr;
-                        d[iIndex + 1] += tempi;
-                    }
-                    // Trigonometric recurrence:
-                    wr = (wtemp = wr) * wpr - wi * wpi + wr;
-                    // wtemp holds wr from before the previous line overwrote it, so both parts
-                    // rotate from the same old w.
-                    wi = wi * wpr + wtemp * wpi + wi;
-                }
-            }
-        }
+            transformLine(d, 2*column, 2*size, size, twiddles[0], twiddles[1]);
 
         //  Do the same again in a 1D fast Fourier transform along the rows
+        // A stored row is contiguous: row r starts at 2*size*r and its elements are 2 doubles
+        // apart.
         for (int row = 0; row < size; ++row)
-        {
-            // The row pass works on one stored row of 2*size doubles starting at offset. It uses
-            // 1-based indices over those doubles: index i names the real part at offset+i-1 and
-            // the imaginary part at offset+i.
-            int offset = 2*size*row;
-            int n = size;
-            int nn = n << 1;
-            int i, j, m;
-            // Same bit reversal as the column pass, but i and j step over doubles starting from 1,
-            // so element e has i = 2e+1. With n = 4, element 1 (i = 3) swaps with element 2 (j =
-            // 5).
-            for (j = 1, i = 1; i < nn; i += 2)
-            {
-                if (j > i)
-                {
-                    double t = d[offset + i - 1];
-                    d[offset + i - 1] = d[offset + j - 1];
-                    d[offset + j - 1] = t;
-                    t = d[offset + i];
-                    d[offset + i] = d[offset + j];
-                    d[offset + j] = t;
-                }
-                for (m = n; m >= 2 && j > m; j -= m, m >>= 1) ;
-                j += m;
-            }
-
-            int istep;
-            // Here mmax counts doubles (2, 4, 8 and so on, below 2*size), so theta = isign/mmax
-            // gives each stage the same angle as the column pass does with its element counts.
-            for (int mmax = 2; nn > mmax; mmax = istep) //   Outer loop executed log2 size times.
-            {
-                istep = mmax << 1;
-                // Initialise the trigonometric recurrence.
-                double theta = isign / mmax;
-                double wt2 = Math.sin(0.5 * theta);
-                double wpr = -2.0 * wt2 * wt2;
-                double wpi = Math.sin(theta);
-                double wr = 1.0;
-                double wi = 0.0;
-                // m steps by 2 because it indexes doubles; each value is one element offset within
-                // the half-span.
-                for (m = 1; m < mmax; m += 2)
-                {
-                    double wtemp;
-                    // Even with the bound i <= nn, j = i + mmax stays inside the row: i starts
-                    // below mmax and steps by 2*mmax, so j never exceeds nn - 1.
-                    for (i = m; i <= nn; i += istep)
-                    {
-                        j = i + mmax;
-                        // This is the Danielson-Lanczos formula:
-                        double tempr = wr * d[offset + j - 1] - wi * d[offset + j];
-                        double tempi = wr * d[offset + j] + wi * d[offset + j - 1];
-                        d[offset + j - 1] = d[offset + i - 1] - tempr;
-                        d[offset + j] = d[offset + i] - tempi;
-                        d[offset + i - 1] += tempr;
-                        d[offset + i] += tempi;
-                    }
-                    // Trigonometric recurrence:
-                    wr = (wtemp = wr) * wpr - wi * wpi + wr;
-                    wi = wi * wpr + wtemp * wpi + wi;
-                }
-            }
-        }
+            transformLine(d, 2*size*row, 2, size, twiddles[0], twiddles[1]);
 
         // The buffer becomes the new image's backing array. Its length of 2*size*size lets that
         // constructor recover size, and the constructor applies its power-of-two and square checks
         // there.
         return new ConcreteComplexImage(d);
     }
+
+    /**
+     * Twiddle factors for an n-point transform: entry k, for k in [0, n/2), holds cos(2 pi k/n)
+     * and sin(2 pi k/n), the sine negated for the inverse direction. Each entry is computed
+     * directly rather than by a recurrence, so no rounding error builds up along a stage. The
+     * quarter turn is set exactly, and entries past it are reflected from the first quarter, so
+     * cos(pi - a) = -cos(a) and sin(pi - a) = sin(a) hold exactly.
+     * @param n transform length, a power of 2
+     * @param forward transform direction
+     * @return the cosine table followed by the signed sine table
+     */
+    private static double[][] twiddleTable(int n, boolean forward)
+    {
+        int half = n / 2;
+        double sign = forward ? 1.0 : -1.0;
+        double[] cos = new double[half];
+        double[] sin = new double[half];
+        for (int k = 0; k < half; ++k)
+        {
+            if (4*k == n)
+            {
+                cos[k] = 0.0;
+                sin[k] = sign;
+            }
+            else if (4*k < n)
+            {
+                double angle = 2.0 * Math.PI * k / n;
+                cos[k] = Math.cos(angle);
+                sin[k] = sign * Math.sin(angle);
+            }
+            else
+            {
+                // half-k lies below the quarter turn, so it is already filled in.
+                cos[k] = -cos[half-k];
+                sin[k] = sin[half-k];
+            }
+        }
+        return new double[][] { cos, sin };
+    }
+
+    /**
+     * In-place radix-2 FFT of n complex values held in d. Element e has its real part at
+     * offset+stride*e and its imaginary part just after it. n must be a power of 2, and cos and
+     * sin must come from twiddleTable(n, forward).
+     */
+    private static void transformLine(double[] d, int offset, int stride, int n, double[] cos, double[] sin)
+    {
+        // Bit-reversal permutation. j is i with its log2 n bits reversed, advanced as a reversed
+        // counter by clearing set bits from the top and then setting the first clear one.
+        // Swapping only when j > i exchanges each pair once. With n = 4, j runs 0, 2, 1, 3, so
+        // element 1 swaps with element 2 and the others stay.
+        for (int i = 0, j = 0; i < n; ++i)
+        {
+            if (j > i)
+            {
+                int iIndex = offset + stride*i;
+                int jIndex = offset + stride*j;
+                double t = d[iIndex];
+                d[iIndex] = d[jIndex];
+                d[jIndex] = t;
+                t = d[iIndex + 1];
+                d[iIndex + 1] = d[jIndex + 1];
+                d[jIndex + 1] = t;
+            }
+            int bit = n >> 1;
+            while ((bit > 0) && ((j & bit) != 0))
+            {
+                j ^= bit;
+                bit >>= 1;
+            }
+            j |= bit;
+        }
+
+        // Each stage pairs elements i and i+half, with half taking the values 1, 2, 4 and so on.
+        // The twiddle for offset m within a half-span has angle pi*m/half, which is table entry
+        // m*(n/(2*half)). In the first stage only entry 0, w = 1, is used.
+        for (int half = 1; half < n; half <<= 1)
+        {
+            int span = half << 1;
+            int tableStep = n / span;
+            for (int m = 0; m < half; ++m)
+            {
+                double wr = cos[m*tableStep];
+                double wi = sin[m*tableStep];
+                for (int i = m; i < n; i += span)
+                {
+                    int iIndex = offset + stride*i;
+                    int jIndex = offset + stride*(i+half);
+                    // This is the Danielson-Lanczos formula. The pair becomes x_i + w x_j and
+                    // x_i - w x_j in place, with temp holding w times x_j; j is written first
+                    // because both new values need the old x_i.
+                    double tempr = wr * d[jIndex] - wi * d[jIndex + 1];
+                    double tempi = wr * d[jIndex + 1] + wi * d[jIndex];
+                    d[jIndex] = d[iIndex] - tempr;
+                    d[jIndex + 1] = d[iIndex + 1] - tempi;
+                    d[iIndex] += tempr;
+                    d[iIndex + 1] += tempi;
+                }
+            }
+        }
+    }
 }
